Emerald armor failures are hard to trace. When the material is asked for a slot whose index falls outside its four-entry tables, the lookup fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the material nor the slot. When one of the four pieces fails while its supplier is building it, nothing in the failure says whether it was the helmet, chestplate, leggings or boots.

Each failure should name what went wrong: the slot, its index and the valid range for a bad lookup, and the registry name of the piece that could not be built. Valid slots must keep returning the same durability and protection values.

The material is an anonymous IArmorMaterial created inside initElements. Two of its methods, func_200896_a and func_200902_b, index a literal four-element int array with slot.func_188454_b(). The durability variant multiplies the entry by 30, and the protection variant returns the entry as is. The comment already says it: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only failure signal the material gives. It carries the raw index and the array length, but not the slot, and not which material was asked.

The four armor pieces are registered as suppliers in elements.items. Each supplier builds an anonymous ArmorItem subclass and sets its registry name. The ArmorItem constructor probably asks the material for the slot's durability and protection while it builds. So a bad slot lookup, or any other runtime failure during construction, probably surfaces from inside one of these suppliers. All four lambdas look almost the same, and the stack trace points only at an anonymous class and a synthetic lambda. The failure therefore does not say which piece was being built.

I want two layers of context. First, the table lookup should reject an out-of-range index with an IllegalArgumentException whose message names the slot, the index and the accepted range. Second, each supplier should wrap any RuntimeException from building its piece in an IllegalStateException that names the registry name of that piece. It keeps the original exception as the cause. A failure then reads from outside in: which piece failed, and below that, which slot the material could not serve.

For the lookup, I am adding a private static helper, slotIndex, to the outer class. It takes the slot and the table length, reads func_188454_b() once, and checks it against 0 and tableLength - 1. It returns the index unchanged when it is valid. Both material methods keep their literal tables but hold them in a local array. That lets them pass its length to the helper rather than hard-coding 4. The numbers themselves stay as they are. I also considered a switch over EquipmentSlotType, but that would move away from the index-table shape these methods already use. It would also give me one more place to keep in sync with the tables.

For the suppliers, the obvious route is a try/catch inside each lambda. That would re-indent every anonymous ArmorItem body four times and bury the getArmorTexture overrides deeper. Instead I am adding a small private functional interface, PieceFactory, with a single create() method returning Item. A private static createPiece(String registryName, PieceFactory factory) calls create() and translates a RuntimeException into an IllegalStateException. Each supplier becomes a lambda that calls createPiece with the piece's name and a nested lambda holding the construction it has today. Only the opening and closing line of each registration change. The texture overrides and setRegistryName calls stay as they are.

Declaring the interface locally avoids importing java.util.function.Supplier just for a parameter type. It also makes the helper's purpose clear from its signature. The outer lambda still returns an Item, so whatever element type elements.items holds for these entries still accepts it. The set of suppliers stays the same, one per piece, and construction stays deferred until the supplier runs, as the class comment describes.

Only RuntimeException is caught, because that and Error are all a constructor call in this code can throw without a declaration. Errors such as linkage problems pass through untouched, because wrapping them would hide what they are. The wrapper adds context and never swallows: the original exception, including the new IllegalArgumentException from the slot check, stays reachable as the cause.

Take a valid lookup first, a slot whose func_188454_b() is 2. Today the durability method returns 16 * 30 = 480 and the protection method returns 10. With the helper, slotIndex returns 2 and the results are still 480 and 10. A slot with index 1 still gets 15 * 30 = 450 durability and 12 protection.

Now take a hypothetical slot whose index is 4. Today the array access throws ArrayIndexOutOfBoundsException, and its message mentions only the index and the length. With the check, the durability method throws IllegalArgumentException with the message "Emerald armor material has no entry for slot " followed by the slot, then "(index 4, expected 0 to 3)". If that happens while the boots are being built, the caller sees IllegalStateException: "Could not create emerald armor piece emerald_armor_boots", with that exception as the cause. A negative index gets the same treatment, where today it would also be a bare array exception.

Changes a caller would notice: the material's durability and protection methods now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a slot index outside 0 to 3. Any runtime failure while building a piece now arrives as an IllegalStateException naming that piece, with the original exception as its cause. The comment on func_200896_a currently promises ArrayIndexOutOfBoundsException, so I am updating it to name IllegalArgumentException and what its message carries. The protection method's comment says it indexes the same way, which remains true.

The @ObjectHolder fields, the registry names, the item group, the texture paths, the enchantability of 18, the toughness of 0 and the sound lookup all stay exactly as they are. Nothing that other code could bind to by name is renamed. The new members are private, so they add nothing to the public surface.

A test should pin down both layers. It should call each material method with valid slots and check the same values as before: 390, 450, 480 and 330 for durability, and 4, 12, 10 and 4 for protection. It should pass slotIndex an out-of-range index and check the exception type and that the message contains the index and "expected 0 to 3". It should also call createPiece with a factory that throws, and check that the IllegalStateException names the registry name and keeps the thrown exception as its cause.

@@ -36,6 +36,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Resolves the table index for a slot, rejecting any slot whose index falls outside the
+	 * material's four-entry tables with a message that names the slot and the accepted range.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int tableLength) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Emerald armor material has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
+
+	private interface PieceFactory {
+		Item create();
+	}
+
+	/**
+	 * Builds one armor piece, reporting which piece failed if its construction throws.
+	 */
+	private static Item createPiece(String registryName, PieceFactory factory) {
+		try {
+			return factory.create();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create emerald armor piece " + registryName, e);
+		}
+	}
+
 	public EmeraldArmorItem(OreGaloreModElements instance) {
 		super(instance, 266);
 	}
@@ -48,14 +76,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, and the entry is
 				// scaled by 30. For example, index 2 gives 16 * 30 = 480. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// throws IllegalArgumentException naming the slot, its index and the valid range.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(slot, durability.length)] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes a table the same way as above but without scaling, so index 1 returns
 				// 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				int[] protection = new int[]{4, 12, 10, 4};
+				return protection[slotIndex(slot, protection.length)];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +113,31 @@
 		};
 		// Construction is deferred: the ArmorItem and its registry name are created only when the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece("emerald_armor_helmet", () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice follows the slot being rendered, not the piece's own slot. LEGS
 				// yields emerald_layer_2.png and every other slot yields emerald_layer_1.png.
 				return "ore_galore:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("emerald_armor_helmet")));
+		elements.items.add(() -> createPiece("emerald_armor_chestplate", () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("emerald_armor_chestplate")));
+		elements.items.add(() -> createPiece("emerald_armor_leggings", () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("emerald_armor_leggings")));
+		elements.items.add(() -> createPiece("emerald_armor_boots", () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_boots"));
+		}.setRegistryName("emerald_armor_boots")));
 	}
 }
